In the engine mode the shiphome always assumes a fixed layout. It expects the stage directory beside the installer's startup location, and make at /usr/bin/make or /usr/ccs/bin/make. If an installer runs from a relocated stage, or a machine keeps make somewhere else, there is no way to say so.

We want two system properties, oracle.install.lcm.stage and oracle.install.lcm.make, that name these locations explicitly. Blank values should be treated as unset. A value that points at nothing should fail clearly instead of being passed on. When neither property is set, the results must stay exactly as they are today.

Today the engine-mode shiphome, the nested OUIShiphome, builds every stage path the same way. It reads oracle.installer.startup_location, which defaults to ".", makes it absolute and takes its parent. It then appends "stage" plus the relative path. So getCVUPath and getProcessPropertiesFile depend completely on where the installer was started. The make lookup is just as rigid. On Unix it returns /usr/bin/make if that exists and otherwise returns /usr/ccs/bin/make, without checking that the second one exists either. Nothing can steer either answer, even though the install driver passes both to the CVU and make steps.

The weakness is easy to see. If someone copies the stage elsewhere, or the startup location is a wrapper script in a different tree, the CVU directory and the process properties file are looked up in the wrong place. On a system whose make lives only under a GNU prefix, the driver is handed a non-existent /usr/ccs/bin/make. The class already uses a system property to pick the mode, NEXTGEN_PROPERTY, so the natural way to let users override these two locations is more public property-name constants next to it. I will add STAGE_PROPERTY with the value "oracle.install.lcm.stage" and MAKE_PROPERTY with the value "oracle.install.lcm.make". Callers and tests can then refer to them the same way the inventory fixture already refers to NEXTGEN_PROPERTY.

I considered probing more places for make, such as walking PATH. That would change the default answer on machines where neither fixed location exists, and it still would not help with a make that has an unusual name. An explicit property is predictable and leaves the default logic alone. For the stage I also considered reading a different startup location. But the startup location is a property the engine itself sets, and overloading it would confuse anything else that reads it.

Both overrides need the same treatment of the raw value: unset or blank means "not given", and otherwise the value is trimmed. I will put that in one private static helper on InstallManager, getPathProperty, which returns null for unset or blank. The nested class can call it directly because it is a static member of the outer class.

For the stage, I will split getStagePath into a getStageDir helper and the join. getStageDir returns the overridden directory, made absolute, when the property is given. Otherwise it returns new File(parentOfStartup, "stage"). getStagePath then returns new File(getStageDir(), relPath).getPath(). I need that to produce exactly the same string as before in the default case. The old code joined the parent with "stage" + File.separator + relPath. The new code joins the parent with "stage" and then joins relPath, and java.io.File normalises both to the same path. Even the odd case where the startup location is the root is covered: getParentFile returns null, and both forms come out as the relative "stage/cvu".

For make, the Windows branch keeps returning null first, because make targets only matter on Unix. After that the property is consulted, and if it is set the absolute path of the named file is returned. Only when it is unset does the existing /usr/bin/make versus /usr/ccs/bin/make expression run, and that line stays as it is.

The main edge case is a property that is set but points at nothing. Passing it on silently would let the failure surface much later inside CVU or a relink, far from its cause. So I will throw IllegalStateException when the stage value is not a directory, or when the make value is not a file, and name the property and the value in the message. IllegalStateException is already the exception this class throws when it cannot build an instance, so the style matches. The default paths get no such check, which keeps today's behaviour unchanged.

Two examples. Say the startup location is /u01/installer/runInstaller and no new property is set. getCVUPath gives /u01/installer/stage/cvu both now and after the change. With -Doracle.install.lcm.stage=/mnt/media/stage, it gives /mnt/media/stage/cvu instead, and getProcessPropertiesFile gives /mnt/media/stage/processes.properties. For make, with /usr/bin/make absent and no property, the answer stays /usr/ccs/bin/make. With -Doracle.install.lcm.make=/opt/gnu/bin/gmake pointing at an existing file, it becomes /opt/gnu/bin/gmake. If that file is missing, the call throws.

Documentation has to follow. The class comment should mention the two properties next to the nextgen one. The comment on OUIShiphome currently says flatly that the stage is beside the startup location, which becomes false once an override exists, so it needs a qualifying clause. Nothing in the nextgen mode changes. The instance cache and mode selection are untouched, and the properties are read on every call, just like the startup location today, so a test can set and clear them freely.

A test should pin down four things. The default CVU path must be unchanged for a given startup location. A blank stage property must be ignored. An existing temporary directory given as the stage must produce paths under it. A missing directory or missing make file must raise IllegalStateException. On Unix, a temporary file given as make should come back as its absolute path.

@@ -26,10 +26,21 @@
  * Hands out the one Installer, Inventory, Inputs, Logger and Shiphome of the mode in force:
  * the install engine (default) or, when the system property {@value #NEXTGEN_PROPERTY} is
  * true, the nextgen installer. Each mode keeps its own objects, which hold state between calls.
+ * <p>
+ * In the engine mode the shiphome looks for its stage directory beside the installer's startup
+ * location and for the make utility in the usual system directories. Either can be named
+ * explicitly with the system properties {@value #STAGE_PROPERTY} and {@value #MAKE_PROPERTY},
+ * for installers that are not laid out that way.
  */
 public final class InstallManager {
 
   public static final String NEXTGEN_PROPERTY = "oracle.install.lcm.nextgen";
+
+  /** System property naming the stage directory of the engine mode, in place of the default. */
+  public static final String STAGE_PROPERTY = "oracle.install.lcm.stage";
+
+  /** System property naming the make utility of the engine mode, in place of the default. */
+  public static final String MAKE_PROPERTY = "oracle.install.lcm.make";
 
   private static final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
 
@@ -38,6 +49,15 @@
 
   public static boolean isNextGen() {
     return Boolean.getBoolean(NEXTGEN_PROPERTY);
+  }
+
+  /** The trimmed value of a system property naming a path, or null when it is unset or blank. */
+  private static String getPathProperty(String name) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
   }
 
   public static Installer getInstaller() {
@@ -75,14 +95,26 @@
   }
 
   /**
-   * The shiphome of the engine mode: the stage directory beside the installer's startup location.
+   * The shiphome of the engine mode: the stage directory beside the installer's startup location,
+   * unless {@value InstallManager#STAGE_PROPERTY} names another one.
    */
   static class OUIShiphome extends BaseShiphome {
 
+    private static File getStageDir() {
+      String stage = getPathProperty(STAGE_PROPERTY);
+      if (stage != null) {
+        File dir = new File(stage).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+          throw new IllegalStateException(STAGE_PROPERTY + " names no directory: " + stage);
+        }
+        return dir;
+      }
+      String startup = System.getProperty("oracle.installer.startup_location", ".");
+      return new File(new File(startup).getAbsoluteFile().getParentFile(), "stage");
+    }
+
     private static String getStagePath(String relPath) {
-      String startup = System.getProperty("oracle.installer.startup_location", ".");
-      return new File(new File(startup).getAbsoluteFile().getParentFile(),
-          "stage" + File.separator + relPath).getPath();
+      return new File(getStageDir(), relPath).getPath();
     }
 
     @Override
@@ -99,6 +131,14 @@
     public String getUnixMakeTargetPath() {
       if (EnvUtil.isWindows()) {
         return null;
+      }
+      String make = getPathProperty(MAKE_PROPERTY);
+      if (make != null) {
+        File file = new File(make);
+        if (!file.isFile()) {
+          throw new IllegalStateException(MAKE_PROPERTY + " names no file: " + make);
+        }
+        return file.getAbsolutePath();
       }
       return new File("/usr/bin/make").exists() ? "/usr/bin/make" : "/usr/ccs/bin/make";
     }
